The oval pen always draws each dab half as wide as it is tall, so the nib shape is fixed. Users want to choose the nib's proportions, from a thin chisel to a round dot. The drawing should stay exactly as it is unless the ratio is changed.

In drawInterpolated, every dab is built from a RectF whose horizontal half-extent is fromWidth / 4.0 and whose vertical half-extent is fromWidth / 2.0. That makes each oval fromWidth / 2 wide and fromWidth tall. The 0.5 proportion is baked into that one expression. drawPoints and drawSegment both funnel through drawInterpolated, so there is no way to get a rounder or narrower nib without subclassing and copying the whole interpolation loop.

I want to make that proportion a property of the pen. It is a width-to-height ratio that defaults to 0.5, with a setter and a getter. The horizontal half-extent becomes fromWidth * ovalRatio / 2.0. I keep the vertical half-extent tied to fromWidth, because width is the quantity the smoother and the width interpolation already reason about. Only the horizontal axis scales. I do not pass the ratio through drawInterpolated as a parameter. Its signature is public and final, callers probably use it as it stands, and the ratio belongs to the pen rather than to a single segment. The spacing logic keyed off localPaint.getStrokeWidth() stays untouched.

With the default, nothing visible changes. For fromWidth 20 at x = 0, the old code gives left and right at -5 and 5. The new code gives 20 * 0.5 / 2 = 5, so the same -5 and 5, and the top and bottom stay at -10 and 10. With a ratio of 1, the same point gives a 20 by 20 circle spanning -10 to 10 on both axes. With 0.25 it gives a 5-wide sliver spanning -2.5 to 2.5. PenSettings constructs the pen with only a context, so it keeps the old look.

For edge cases, a zero or negative ratio would produce degenerate or inverted rectangles. NaN would poison every horizontal coordinate. The setter therefore ignores any value that is not greater than zero, and the NaN comparison is false, so NaN is ignored too. The comment describing the oval size has to be updated to mention the ratio. A test should check three things: the default ratio reproduces the old bounds, a ratio of 1 yields a square bounding box, and setting 0, a negative value or NaN leaves the getter returning the previous value.

@@ -17,6 +17,22 @@
 public class OvalHandWritePen extends BaseStrokePen {
     public OvalHandWritePen(Context context) {
         super(context);
+    }
+
+    /**
+     * 椭圆宽高比（宽度/高度），默认0.5
+     */
+    private double ovalRatio = 0.5;
+
+    public void setOvalRatio(double ovalRatio) {
+        // Non-positive or NaN ratios would give empty or inverted ovals, so they are ignored.
+        if (ovalRatio > 0) {
+            this.ovalRatio = ovalRatio;
+        }
+    }
+
+    public double getOvalRatio() {
+        return ovalRatio;
     }
 
     @Override
@@ -81,11 +97,12 @@
         double widthStep = (double) (toWidth - fromWidth) / numberOfPoints;
         for (int i = 0; i < numberOfPoints; i++, beginPointX += xStep, beginPointY += yStep, fromWidth += widthStep) {
             RectF rectF = new RectF();
-            // Each oval is fromWidth/2 wide and fromWidth tall. Ovals are placed from the start
-            // point in steps, so the end point itself is not drawn. For example, 4 steps of 2.5
-            // from x = 0 land at 0, 2.5, 5 and 7.5.
-            rectF.set((float) (beginPointX - fromWidth / 4.0), (float) (beginPointY - fromWidth / 2.0),
-                    (float) (beginPointX + fromWidth / 4.0), (float) (beginPointY + fromWidth / 2.0));
+            // Each oval is fromWidth * ovalRatio wide (fromWidth/2 by default) and fromWidth tall.
+            // Ovals are placed from the start point in steps, so the end point itself is not drawn.
+            // For example, 4 steps of 2.5 from x = 0 land at 0, 2.5, 5 and 7.5.
+            double halfOvalWidth = fromWidth * ovalRatio / 2.0;
+            rectF.set((float) (beginPointX - halfOvalWidth), (float) (beginPointY - fromWidth / 2.0),
+                    (float) (beginPointX + halfOvalWidth), (float) (beginPointY + fromWidth / 2.0));
             bitmapCanvas.drawOval(rectF, localPaint);
         }
     }
